When one of the ad-slot tests fails, the failure says very little. Most assertions carry no message, so a red run shows only "expected 8 but was 0" or a bare AssertionError, and nobody can tell which screen or which part of the slot misbehaved. If a layout id stops resolving, the test dies with a NullPointerException deep in the test body. It never says which view was missing. Each failure should name the screen, the view and the expectation it broke, and a missing view should be reported by name. No check may get weaker.

The four tests each drive one ad slot to a "no fill" answer and check what the screen does next. For the native card and the native frame, that is whether the shimmer stopped, whether the slot is GONE and whether the screen kept running; for the banner, the same without the shimmer. For the interstitial, it is whether the retries stop after a few failures. The checks themselves are sound. The problem is what a failure prints. In the first three tests every assertEquals, assertTrue and assertFalse is the messageless overload. The fourth test has messages on only two of its four assertions.

That matters here more than in most tests, because the assertions look alike. The viewer test checks View.GONE twice, once for the shimmer and once for the card. If the card stays visible, JUnit reports "expected:<8> but was:<0>", and the line number is the only hint which of the two broke. The same goes for the five assertFalse calls on isShimmerStarted and isFinishing spread across the tests. A bare AssertionError from assertFalse says nothing about whether the shimmer kept spinning or the activity finished.

The second weakness is the view lookups. Each of the three slot tests calls findViewById with an id from R and uses the result straight away. In the viewer test that is shimmer.isShimmerStarted(). In the More options test it is isShimmerStarted, getChildCount and hasOnClickListeners. In the banner test it is banner.getChildCount(). If a layout is renamed, or a screen inflates a different layout, findViewById returns null. The test then fails with a NullPointerException rather than an assertion, and the trace points at a method call, not at the missing id. That is both a worse message and the wrong kind of failure.

I want one small private helper at the top of the class. It takes the activity, the id and a readable name for it, looks the view up, and asserts it is not null with a message built from the activity's simple class name and the view name. For example: "MoreOptionsActivity has no view splash_shimmer". It returns the view typed by the caller's variable, the same way findViewById's generic signature already does. That needs one new import, assertNotNull from org.junit.Assert, next to the other static imports. Every lookup in the three slot tests goes through it.

I prefer the helper to writing an assertNotNull after each findViewById. There are six lookups, and repeating the null check with a handwritten message six times is exactly the kind of noise that drifts: messages get copied and stop matching the id beside them. The helper keeps the lookup on one line per view, and the message is always built from the activity the view was looked up in. I considered passing only the id and deriving the name from resources. But that ties the failure message to resource-name lookup inside Robolectric, and it breaks exactly when the id is the thing that is wrong. A plain string is simpler and cannot fail.

For the remaining assertions I add a message to each one, naming the slot and the expectation: "the viewer shimmer stops after no fill", "the native ad card hides after no fill", "the More options ad frame stays empty after no fill", "the banner frame hides after the failed load", and so on. Every expected value, actual expression and assertion method stays as it is. The only difference is which overload of assertEquals, assertTrue or assertFalse is called. No check is dropped or loosened. The toast check keeps its exact expected text "Fail to Load ", trailing space included. The banner test still requires exactly one child.

The interstitial test needs a slightly different touch. Its first check already has a message, "a retry stays scheduled", but it uses assertTrue on a comparison, so a failure never shows the value it compared. I pull the scheduled time into a local long and put that value into the message, keeping the condition as "greater than 0". With nothing scheduled after the first three seconds, the present lines print "a retry stays scheduled". The new lines print "a retry stays scheduled, next task at 0 ms", which at once says that the retry chain ended too early rather than being scheduled at some odd time. The second check is an assertEquals, which already prints both values, so I leave its message alone. The final assertNull and assertFalse get messages saying that a failed load leaves no interstitial and that no ad is marked as showing.

Take a concrete case for the lookup. Suppose the More options layout loses R.id.splash_shimmer. Today the test reaches shimmer.isShimmerStarted() and throws NullPointerException with a trace into the test method. With the helper, the lookup fails first with an AssertionError reading "MoreOptionsActivity has no view splash_shimmer". In the viewer test, where the lookup happens on screen.get() right after create(), a missing adFrameLayout now reports "PdfViewerActivity has no view adFrameLayout" before idle() runs. So the failure cannot be mistaken for a problem in the no-fill handling.

There are a few edge cases to keep in mind. The helper's type parameter is bounded by View, and the variables it feeds are ShimmerFrameLayout, FrameLayout and View, so inference works at each site without casts. The viewer test passes screen.get(), a PdfViewerActivity, which is probably an Activity subclass like the other screens. The banner test already holds a plain Activity. Order also matters. The lookups in the banner and More options tests stay where they are relative to idle(), so the helper does not change when views are read. The mergeCard check becomes a lookup through the helper followed by the same hasOnClickListeners assertion.

Nothing outside this class refers to these tests, and the helper is private, so there is nothing else to adjust. Afterwards, each of the four tests should still pass exactly as before on a healthy build, since every condition is unchanged. The gain shows only when something breaks: a missing view names itself, and every assertion that fails says which slot and which expectation it was.

@@ -3,6 +3,7 @@
 import static com.obmeren.camscan.pdf.document.TestFiles.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
+    /** Looks up a view the slot needs; a missing id fails with its name instead of an NPE later. */
+    private static <T extends View> T slotView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
+    }
+
     /** NativeAdLoader (viewer screen): the shimmer it started stops; shimmer and card GONE. */
     @Test
     public void nativeCardSlotHidesOnNoFill() {
         Intent intent = new Intent().putExtra("path", " ");
         ActivityController<PdfViewerActivity> screen =
                 Robolectric.buildActivity(PdfViewerActivity.class, intent).create();
-        ShimmerFrameLayout shimmer = screen.get().findViewById(R.id.shimmerContainerSetting);
-        View card = screen.get().findViewById(R.id.adFrameLayout);
-        assertTrue(shimmer.isShimmerStarted());
+        ShimmerFrameLayout shimmer = slotView(screen.get(), R.id.shimmerContainerSetting, "shimmerContainerSetting");
+        View card = slotView(screen.get(), R.id.adFrameLayout, "adFrameLayout");
+        assertTrue("the viewer shimmer runs while the native ad loads", shimmer.isShimmerStarted());
         idle(); // the "no fill" answer arrives
-        assertFalse(shimmer.isShimmerStarted());
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertEquals(View.GONE, card.getVisibility());
+        assertFalse("the viewer shimmer stops after no fill", shimmer.isShimmerStarted());
+        assertEquals("the viewer shimmer hides after no fill", View.GONE, shimmer.getVisibility());
+        assertEquals("the native ad card hides after no fill", View.GONE, card.getVisibility());
         // the rest of the screen went on: the blank path is reported, the screen runs
-        assertEquals("Fail to Load ", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.start().resume().visible().get().isFinishing());
+        assertEquals("the blank path is reported by a toast",
+                "Fail to Load ", ShadowToast.getTextOfLatestToast());
+        assertFalse("the viewer screen keeps running after no fill",
+                screen.start().resume().visible().get().isFinishing());
     }
 
     /** NativeAdHolder (More options): shimmer stopped and GONE, the ad frame stays empty, cards work. */
@@ -57,24 +67,25 @@
     public void nativeFrameSlotHidesOnNoFill() {
         MoreOptionsActivity activity = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
         idle();
-        ShimmerFrameLayout shimmer = activity.findViewById(R.id.splash_shimmer);
-        FrameLayout frame = activity.findViewById(R.id.native_adContainerView);
-        assertFalse(shimmer.isShimmerStarted());
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertEquals(0, frame.getChildCount());
-        assertTrue(activity.findViewById(R.id.mergeCard).hasOnClickListeners());
-        assertFalse(activity.isFinishing());
+        ShimmerFrameLayout shimmer = slotView(activity, R.id.splash_shimmer, "splash_shimmer");
+        FrameLayout frame = slotView(activity, R.id.native_adContainerView, "native_adContainerView");
+        View mergeCard = slotView(activity, R.id.mergeCard, "mergeCard");
+        assertFalse("the More options shimmer stops after no fill", shimmer.isShimmerStarted());
+        assertEquals("the More options shimmer hides after no fill", View.GONE, shimmer.getVisibility());
+        assertEquals("the More options ad frame stays empty after no fill", 0, frame.getChildCount());
+        assertTrue("the merge card still answers clicks", mergeCard.hasOnClickListeners());
+        assertFalse("the More options screen keeps running after no fill", activity.isFinishing());
     }
 
     /** AdBannerLoader (scanned result screen): the banner frame hides after the failed load. */
     @Test
     public void bannerSlotHidesOnNoFill() {
         Activity activity = Robolectric.buildActivity(ScannedResultActivity.class).setup().get();
-        FrameLayout banner = activity.findViewById(R.id.adView);
+        FrameLayout banner = slotView(activity, R.id.adView, "adView");
         idle();
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.GONE, banner.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("the banner frame holds exactly one child after the failed load", 1, banner.getChildCount());
+        assertEquals("the banner frame hides after the failed load", View.GONE, banner.getVisibility());
+        assertFalse("the scanned result screen keeps running after the failed load", activity.isFinishing());
     }
 
     /** InterstitialAds: a failed load is retried a few times in a row, then the retries stop. */
@@ -86,12 +97,12 @@
         ads.loadAd(activity);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue("a retry stays scheduled",
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        long nextRetry = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        assertTrue("a retry stays scheduled, next task at " + nextRetry + " ms", nextRetry > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("no retry is left", 0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-        assertNull(ads.interstitialAd);
-        assertFalse(OpenApp.isAdShowing);
+        assertNull("a failed load leaves no interstitial behind", ads.interstitialAd);
+        assertFalse("no ad is marked as showing after the failed loads", OpenApp.isAdShowing);
     }
 
 }
